The editing screen's contract lets a caller read each typed row back, one method per row, but only as it stands now. Nothing in it says whether the user has altered any typed row, or which ones, since the card was put on screen. Anyone who wants to warn before leaving, or to act only on altered rows, has to keep and compare eight strings by hand, and can easily forget one. We want the contract to offer that answer for all typed rows together, without forcing existing views, presenters or models to change.

The View side of this contract is built around pairs: a show method fills a row and a get method reads its text back, with the title row as the odd one, filled by showTitle and read by getName. That is enough to push a card out and to collect what the user typed. It carries no notion of what the text was earlier, so a get method answers "what is there now" and nothing else.

The need comes from the nature of the screen. It edits an existing card, so the interesting question is often what differs from the moment the card was shown. A caller who wants that today must call eight separate get methods at one time, hold eight strings, call the same eight later and compare them pairwise. The contract gives no help, and nothing points out a row that was left out of the comparison.

Take a name row that reads "Ann" when the card is shown and "Anna" after typing. Under the present contract getName returns "Anna" and the earlier text is gone unless the caller stored it. With the new types, a TypedText captured while the row reads "Ann" returns a set holding only NAME from changedRows once the row reads "Anna". If the user types it back to "Ann", the set is empty again, which is the right answer for a question about real differences.

I split this into two pieces. TypedRow is an enum with one entry per typed row, and each entry knows which get method reads it. TypedText is an immutable record of what all those rows said at one moment, and it can compare itself with the View later. The enum gives callers a name for each row, so the answer can be "these rows" and not merely yes or no.

The obvious alternative is a new method on View, something like a getter for all the text at once. An abstract method there breaks every class that implements the View until it is written, and CardBasicInfoActivity already supplies the individual getters. A default method would avoid that, but it needs a Java 8 language level, and on Android that depends on build settings I would have to check. Nested types inside the interface work without either concern.

The same reasoning keeps me away from the Presenter interface. CardBasicInfoPresenter implements it directly, so a new abstract method there would also stop the program compiling. The presenter is probably the first place that wants this answer, around leaving the screen or saving, and it can adopt TypedText whenever that suits. It may well have some comparison of its own already, which still has to be checked before anything there is replaced.

Within TypedRow I let each constant override read instead of switching on the constant somewhere else. A switch can miss a case silently, while an abstract method makes the compiler insist that every entry says how it is read. The one gap left is a new show and get pair on the View with no matching entry in the enum. The compiler cannot catch that, so the comment describing the pairs says that a new pair needs an entry too.

Only typed rows belong here. Sex, birthday, blood type, residence and birth place are shown, but the View has no get method for them, so a comparison against the View cannot cover them. The picked values arrive as strings through the Presenter's update methods instead. I say this in the comment on TypedRow, because a caller who takes an empty set to mean that nothing on the whole screen has changed would be wrong.

Null needs a decision. The get methods return String, and the contract does not promise that it is never null. I treat null as an empty string in one private helper, used both when capturing and when comparing. If getIntroduce returns null at capture and "" later, changedRows leaves INTRODUCE out, since the user sees an empty row both times. A plain equals on the raw values would either report a change there or throw.

Apart from that, comparison is exact. A name going from "Ann" to "Ann " with a trailing space counts as changed. I considered trimming, but whether surrounding spaces matter is a rule for whoever saves the card, and the contract says nothing about it. Hiding the difference here would take that choice away from the caller, who can still read the row and judge for itself.

Phone and email take a visible argument, and 0 hides the row. TypedText has no knowledge of that argument; it simply reads the phone and email rows like any other. A hidden row whose text does not move therefore never shows up as changed, because the same text is read twice. I add a short remark at showPhone so that nobody expects hidden rows to be skipped.

Timing is the part a caller can get wrong. The capture has to happen after the rows are filled, and getBasicInfo shows a card, possibly fetched from cache or server, so the filling may come later than the call. A TypedText taken before the card arrives would report most filled rows as changed. I note at getBasicInfo that an earlier capture is out of date. Text that the program itself puts in a row after the capture also counts as a difference, which seems right for a row filled from another screen.

The result type is a Set backed by EnumSet. Callers can ask isEmpty for the simple question and contains for a particular row, and iteration follows the declaration order of the enum. Each call builds a fresh set, so a caller may alter it without touching the captured text. The map inside TypedText is private and is not written again after capture, so one capture can be compared many times.

A test can use a small fake View whose getters return settable fields. It should pin down that an untouched view gives an empty set, that changing each of the eight rows in turn gives exactly that row, that restoring the text empties the set, and that null and "" count as equal. Changing two rows should yield both. Existing implementers should compile untouched, since no method is added to View, Presenter or Model.

@@ -19,7 +19,11 @@
 import com.syvero.toon.router.provider.card.TNPUserCardSelfIntrolLabel;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,6 +36,7 @@
     /**
      * Most editable rows come in pairs, a show method to fill the row and a get method to read its
      * text back. The title row is the exception: it is filled by showTitle and read by getName.
+     * TypedRow lists every row that has a get method, so a new pair needs an entry there as well.
      */
     interface View extends IBaseExtraView<Presenter> {
         void setBloodTypeData(List<String> bloodType);
@@ -82,7 +87,7 @@
         String getIntroduce();
 
         /**
-         * visible 0 hides the row.
+         * visible 0 hides the row. TypedText reads the row whatever visible is.
          */
         void showPhone(String phone, int visible);
 
@@ -111,6 +116,63 @@
         void makeAllEditLoseFocus();
 
         Context getContext();
+    }
+
+    /**
+     * The rows whose text can be read back from the View. Sex, birthday, blood type, residence and
+     * birth place are not among them, because the View has no get method for those.
+     */
+    enum TypedRow {
+        NAME {
+            @Override
+            public String read(View view) {
+                return view.getName();
+            }
+        },
+        SUBTITLE {
+            @Override
+            public String read(View view) {
+                return view.getSubtitle();
+            }
+        },
+        OCCUPATION {
+            @Override
+            public String read(View view) {
+                return view.getOccupation();
+            }
+        },
+        PROFESSIONAL {
+            @Override
+            public String read(View view) {
+                return view.getProfessional();
+            }
+        },
+        SCHOOL {
+            @Override
+            public String read(View view) {
+                return view.getSchool();
+            }
+        },
+        INTRODUCE {
+            @Override
+            public String read(View view) {
+                return view.getIntroduce();
+            }
+        },
+        PHONE {
+            @Override
+            public String read(View view) {
+                return view.getPhoneContent();
+            }
+        },
+        EMAIL {
+            @Override
+            public String read(View view) {
+                return view.getEmailsContent();
+            }
+        };
+
+        public abstract String read(View view);
     }
 
     /**
@@ -123,6 +185,7 @@
 
         /**
          * Shows cardResult, or the card of cardId from cache or server when it is null.
+         * A TypedText captured before the card is shown is out of date afterwards.
          */
         void getBasicInfo(String cardId, TNPGetListCardResult cardResult);
 
@@ -163,6 +226,44 @@
         void onBackDialogDoOk();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * What every TypedRow said at one moment, to find out later which rows have changed.
+     * Capture it once the rows are filled. Null and empty text count as the same.
+     */
+    final class TypedText {
+        private final Map<TypedRow, String> texts;
+
+        private TypedText(Map<TypedRow, String> texts) {
+            this.texts = texts;
+        }
+
+        public static TypedText capture(View view) {
+            Map<TypedRow, String> texts = new EnumMap<>(TypedRow.class);
+            for (TypedRow row : TypedRow.values()) {
+                texts.put(row, textOf(row, view));
+            }
+            return new TypedText(texts);
+        }
+
+        /**
+         * The rows whose text in view now differs from the captured text, empty when none does.
+         */
+        public Set<TypedRow> changedRows(View view) {
+            Set<TypedRow> changed = EnumSet.noneOf(TypedRow.class);
+            for (TypedRow row : TypedRow.values()) {
+                if (!texts.get(row).equals(textOf(row, view))) {
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
+        private static String textOf(TypedRow row, View view) {
+            String text = row.read(view);
+            return text == null ? "" : text;
+        }
     }
 
     /**
